Once someone has signed in on the device, their row stays in the USER table after logout, complete with the password. Nothing can read those rows back, so the login screen cannot offer recently used phone numbers. Nothing removes them either, so they pile up with every new phone number. We want a newest-first list of the phone numbers that have signed in here, and a way to forget one account. We also want the number of kept accounts capped, so old logins do not sit in the database forever.

Today the USER table plays two roles at once. `login` looks up a row by phone number, reuses its id so `insertOrReplace` overwrites it, sets `isLogin` to true and stamps `lastUpdate`. `logout` only clears `isLogin` on the row that `getLoginUser` returns. Every account that has ever signed in therefore keeps its row, with serial number, real name and password, after logging out. The header comment says as much: logout clears the flag and does nothing else.

That leftover data is a natural source for a "recent accounts" list on the login screen. The class offers no way to get at it. Every user getter goes through `getLoginUser`, which filters on `isLoginProperty.eq(true)`, so an unflagged row cannot be read through them. Nor can it be removed. The rows only accumulate: each new phone number adds one, and nothing ever deletes any.

I want three things from this class. First, a newest-first list of the phone numbers that have signed in here. Second, a way to forget one saved account. Third, a cap on how many accounts are kept, so the table stays small without anyone having to call the forget method. All three belong here, because this class already owns the rule that one phone number maps to one row and already decides what `lastUpdate` means.

The phone-number lookup inside `login` is exactly what forgetting an account needs as well. I move it into a private `findByPhone` helper with the same query: `phoneNumberProperty.eq(phone)`, `limit(1)`, `build().unique()`. `login` then calls the helper in place of its inline query. Behaviour for `login` does not change. The test that signs in twice with one phone number and expects `userDao.count()` to be 1 still holds, because the id reuse is untouched.

For ordering I rely on `lastUpdate`. `login` stamps it with `new Date()` on every sign-in. `logout` goes through `update` on the row it loaded, without touching `lastUpdate`, so logging out does not reorder anything. Ordering by `lastUpdateProperty` descending therefore gives most-recent-login first, which is the order a login screen wants. A private `getSavedUsers` runs that query over the whole table with `orderDesc(...).build().list()`. Both the public list and the trimming use it, so the ordering rule lives in one place.

The public list returns only phone numbers, as a `List<String>`. It does not return `User` objects, because the login screen needs nothing more, and handing out whole rows would mean handing out stored passwords. `login` passes `user.phoneNumber` straight through and never checks it, so a row with a null phone number is possible in principle. The list skips such rows instead of returning null entries. Duplicates cannot appear, because `login` keeps one row per phone number.

Forgetting an account looks the row up with `findByPhone` and deletes it with the DAO's `delete`. It returns false when no row matches and true when a row is removed. If the forgotten row is the flagged one, the login state goes with it. `getLoginUser` then answers from whatever flagged row is left, or null if there is none. I do not add extra handling for that case. It is the same query `getLoginUser` already runs, and changing how flags are resolved is a separate matter.

For the cap I add `MAX_SAVED_USERS` next to `DB_NAME` and set it to 5. `login` calls a private `trimSavedUsers` right after `insertOrReplace`. That method walks `getSavedUsers()` from index `MAX_SAVED_USERS` onward and deletes each row whose `isLogin` is not true. Trimming right after the write guarantees the row just written is at index 0, since its `lastUpdate` is the newest. The current user can never be trimmed. I do the trimming in `login` rather than in `logout` or on startup because only `login` can add a row. A table that is within the cap after every login stays within it.

I skip flagged rows on purpose. `login` does not clear `isLogin` on other rows, so someone who switches accounts without logging out leaves an older row flagged. Deleting it would change what `getLoginUser` falls back to, and that is not this feature's business. The cost is that the table can exceed five rows when more than one row is flagged. I accept that and say it in the comment. The check is `Boolean.TRUE.equals(user.isLogin)`, which compiles and behaves the same whether the generated field is `boolean` or `Boolean`. That way I don't depend on the entity's exact field type.

As an example, suppose phones 13800000001 through 13800000006 each sign in and then log out, in order. With the present lines the table ends up with six rows, all unflagged, each still holding its password. The app has no way to list or remove them. With the new lines, the sixth `login` runs the trim with six rows ordered newest first. Index 5 is the 13800000001 row, and it is unflagged, so it is deleted. After the final logout, the phone list is 13800000006, 13800000005, 13800000004, 13800000003, 13800000002.

A second case: 13800000001 signs in and logs out, then 13800000002 signs in. The list gives 13800000002 then 13800000001, and `isLoggedIn` stays true through the 13800000002 row. If 13800000002 is then forgotten, the forget call returns true. That row is gone, and since 13800000001 is no longer flagged, `isLoggedIn` becomes false. Forgetting an unknown phone returns false and writes nothing.

Several comments need updating. The file header must mention that rows outlive logout, that `login` enforces the cap and that forgetting deletes a row. The Chinese class comment gains a line about kept accounts. The `login` javadoc mentions the cap. The `logout` comment should say the row itself stays and keeps appearing in the phone list. I add `java.util.List` and `java.util.ArrayList` to the imports. Every existing caller (`login` from the login task, `logout` from settings, the getters from pages and sessions, `getDaoSession` from the database manager) keeps its signature and results.

Tests should pin down the order of the phone list after several logins. They should check that the sixth distinct login removes exactly the oldest unflagged row, and that a flagged row beyond the cap survives trimming. They should check that forgetting the signed-in account makes `isLoggedIn` false when no other row is flagged, and that forgetting an unknown number returns false and leaves `count()` unchanged. The existing check that repeated logins with one phone number leave a single row still applies.

@@ -3,7 +3,10 @@
  * keeps the signed-in user as a row of the USER table flagged isLogin. onCreate must run before
  * any static method here, because instance and daoSession are assigned only there. login writes a
  * user row keyed by phone number, logout clears the flag, and the getters read the flagged row
- * with the newest lastUpdate, returning null when no row is flagged.
+ * with the newest lastUpdate, returning null when no row is flagged. Rows outlive logout so that
+ * previously used phone numbers can be offered again: getSavedPhones lists them newest first,
+ * forgetUser deletes one row, and login keeps at most MAX_SAVED_USERS rows by deleting the oldest
+ * rows that are not flagged.
  */
 package cn.galvevex.feiyuexuetang;
 
@@ -22,13 +25,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 应用入口:打开数据库、初始化图片加载器;登录用户保存在USER表中(isLogin)
+ * 登录过的账号在退出后仍保留,最多保留MAX_SAVED_USERS个,供登录页选择
  */
 public class AppContext extends Application {
     private static final String DB_NAME = "app-db";
+    private static final int MAX_SAVED_USERS = 5;
 
     private static AppContext instance;
     private static DaoSession daoSession;
@@ -57,13 +64,11 @@
     }
 
     /**
-     * 保存登录用户;同一手机号已保存过时覆盖那一行
+     * 保存登录用户;同一手机号已保存过时覆盖那一行。之后只保留最近的MAX_SAVED_USERS个账号
      */
     public static void login(User user) {
         UserDao userDao = daoSession.userDao;
-        User saved = userDao.queryBuilder()
-                .where(UserDao.Properties.phoneNumberProperty.eq(user.phoneNumber))
-                .limit(1).build().unique();
+        User saved = findByPhone(user.phoneNumber);
         // Reusing the saved row's id makes insertOrReplace overwrite that row, so one phone number
         // does not get a second row; with no match, the given id is kept.
         if (saved != null) {
@@ -74,11 +79,13 @@
         // an older row still has isLogin true.
         user.lastUpdate = new Date();
         userDao.insertOrReplace(user);
+        // The row just written has the newest lastUpdate, so trimming never reaches it.
+        trimSavedUsers();
     }
 
     public static void logout() {
         // Clears the flag only on the row getLoginUser returns; when no row is flagged, nothing is
-        // written.
+        // written. The row itself stays, so its phone number is still listed by getSavedPhones.
         User user = getLoginUser();
         if (user != null) {
             user.isLogin = false;
@@ -95,6 +102,34 @@
                 .where(UserDao.Properties.isLoginProperty.eq(true))
                 .orderDesc(UserDao.Properties.lastUpdateProperty)
                 .limit(1).build().unique();
+    }
+
+    private static User findByPhone(String phone) {
+        return daoSession.userDao.queryBuilder()
+                .where(UserDao.Properties.phoneNumberProperty.eq(phone))
+                .limit(1).build().unique();
+    }
+
+    /**
+     * 所有保存的账号,最近登录的在前(logout不改lastUpdate,顺序即登录顺序)
+     */
+    private static List<User> getSavedUsers() {
+        return daoSession.userDao.queryBuilder()
+                .orderDesc(UserDao.Properties.lastUpdateProperty)
+                .build().list();
+    }
+
+    /**
+     * 只保留最近的MAX_SAVED_USERS个账号;isLogin为true的行不删除,所以有多行登录时可能超过上限
+     */
+    private static void trimSavedUsers() {
+        List<User> users = getSavedUsers();
+        for (int i = MAX_SAVED_USERS; i < users.size(); i++) {
+            User user = users.get(i);
+            if (!Boolean.TRUE.equals(user.isLogin)) {
+                daoSession.userDao.delete(user);
+            }
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -124,4 +159,29 @@
         User user = getLoginUser();
         return user == null ? null : user.phoneNumber;
     }
+
+    /**
+     * 登录过的手机号,最近登录的在前;供登录页选择账号
+     */
+    public static List<String> getSavedPhones() {
+        List<String> phones = new ArrayList<String>();
+        for (User user : getSavedUsers()) {
+            if (user.phoneNumber != null) {
+                phones.add(user.phoneNumber);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 删除保存的账号;删除的是登录中的行时,该行的登录状态随之消失。返回是否找到该账号
+     */
+    public static boolean forgetUser(String phone) {
+        User user = findByPhone(phone);
+        if (user == null) {
+            return false;
+        }
+        daoSession.userDao.delete(user);
+        return true;
+    }
 }
